The two visitors that search for references to a shared media, the one collecting containers and the one counting references, each carry their own copy of the same matching logic. The choice between walking one record and walking the whole tree is also written out twice. A change to how a reference is recognised has to be made in both places and can easily drift. Please bring each rule down to a single place. Results, constructors and public properties must stay exactly as they are for callers, including how references with no id are treated.

MediaContainerFinder and MediaReferences do nearly the same work. Both answer true from found so that the walk continues, both override visit for a MediaRef, both take the last item of current as the container, and both compare mediaRef.ref with media.id and check that the container is a MediaContainer. Only what happens after a match really differs: one puts the container in a set, the other counts, records the top record and remembers the pair for a possible removal.

A second, smaller repetition concerns the starting point. FactsPair tests in its visit of the Gedcom whether record is an ExtensionContainer, walks that record and returns false so the rest of the tree is skipped. MediaContainerFinder makes the same test in its init block and falls back to the whole tree. Both spell out the full package name of ExtensionContainer in the middle of the condition, which makes a simple decision harder to read.

The two matching conditions are not quite identical, and that is the trap here. MediaReferences first requires mediaRef.ref to be non-null, while MediaContainerFinder does not. With a media whose id is null and a reference whose ref is null, the finder accepts the container today and the counter ignores it. Whether the finder should do so is open to debate, but a tidy-up is the wrong moment to decide it. I keep the looser comparison in the common code and leave the extra null condition in MediaReferences, with a comment saying why it is there.

For the matching I choose an abstract visitor between PathVisitor and the two classes. It owns the media, the constant found and the visit of a MediaRef, and hands each match to an abstract foundReference with the container and the reference. One alternative is to build MediaContainerFinder on top of MediaReferences, since the latter already keeps containers in its pairs. That would force the finder to inherit count, leaders and a remove flag it has no use for, and it would silently bring in the null condition. A common parent that knows nothing about results is cleaner.

Initialisation order decides where the walk begins. It would be tempting to call gedcom.accept in the parent's init block too, since both subclasses do it. But a parent constructor runs before the subclass properties are assigned, so a match found then would reach containers or leaders while they are still null. The walk therefore stays in the init block of each subclass, below the properties it fills, and the comment on the parent says so, because the next person to tidy this up would have the same idea.

For the starting point, a private extension function on PathVisitor is enough. It returns false when the given value is not an ExtensionContainer; otherwise it walks the record and returns true. FactsPair then returns the negation from its visit of the Gedcom, and MediaContainerFinder walks the tree only when the function reports false. I don't put this in the common parent, because FactsPair gathers Media objects rather than references and has no reason to extend it. With the import in place the long qualified name goes away.

Take a media with id "M1" and a person holding one reference whose ref is "M1". Today the finder's condition is true and the person lands in containers; MediaReferences raises count from 0 to 1 and adds the person to leaders as the first item of the path. Afterwards the common visit makes the same comparison, calls foundReference, and each class does the same thing with the same container. With a ref of "M2" the comparison fails in both versions and nothing is gathered.

Now the null case: media.id is null and mediaRef.ref is null. The present finder adds the container, and the present counter stops at its first condition with count still 0. Under the new code the common comparison is true, so foundReference runs in both; the finder adds the container, and MediaReferences returns at once with count at 0 and nothing queued for removal. The difference survives, and it now stands in one obvious place.

Callers need no adjustment. The constructors take the same arguments in the same order, and media was only a private property in both classes, so turning it into a plain parameter is invisible outside. The media utilities pass a null record to the finder, which still leads to the whole tree, and they read leaders and count from MediaReferences, which keep their types. The parent has to be public, since a public Kotlin class cannot extend a less visible one.

An existing test already expects a count of 2 from MediaReferences, and that should keep holding. Beyond it, I would pin down three things: that the finder given one record returns only containers within that record, that it covers the whole tree when the record is null, and that a reference with a null ref leaves count at 0 for a media with no id. The last one protects the only asymmetry between the two classes.

@@ -1,6 +1,7 @@
 package visitors
 
 import java.util.Stack
+import org.folg.gedcom.model.ExtensionContainer
 import org.folg.gedcom.model.Gedcom
 import org.folg.gedcom.model.Media
 import org.folg.gedcom.model.MediaContainer
@@ -14,6 +15,13 @@
     SIMPLE_MEDIA,
 }
 
+// Takes the visitor through the given record only. Returns false when there is no record to walk.
+private fun PathVisitor.walkRecord(record: Any?): Boolean {
+    if (record !is ExtensionContainer) return false
+    record.accept(this)
+    return true
+}
+
 // Collects from the tree (or from one record when given) what the mode asks for
 class FactsPair(private val record: Any?, private val mode: ViewModelState) : PathVisitor() {
     val mediaList = mutableListOf<Media>()
@@ -23,13 +31,8 @@
         return true
     }
 
-    override fun visit(gedcom: Gedcom): Boolean {
-        if (record is org.folg.gedcom.model.ExtensionContainer) {
-            record.accept(this)
-            return false
-        }
-        return true
-    }
+    // A given record is walked in place of the whole tree
+    override fun visit(gedcom: Gedcom) = !walkRecord(record)
 }
 
 // The path from the top record down to a media: record, ..., container, media. When remember is true the path
@@ -51,25 +54,35 @@
     }
 }
 
-// The containers that hold a reference to a shared media, in the whole tree or in one record
-class MediaContainerFinder(gedcom: Gedcom, private val media: Media, record: Any?) : PathVisitor() {
-    val containers = LinkedHashSet<MediaContainer>()
-
-    init {
-        if (record is org.folg.gedcom.model.ExtensionContainer) record.accept(this) else gedcom.accept(this)
-    }
-
+// Meets every reference to a shared media along with the container that holds it.
+// The walk is started by the subclasses, once their own properties are ready to be filled.
+abstract class MediaReferenceVisitor(private val media: Media) : PathVisitor() {
     override fun found(`object`: Any) = true
 
     override fun visit(mediaRef: MediaRef): Boolean {
         val container = current.lastOrNull()?.item
-        if (mediaRef.ref == media.id && container is MediaContainer) containers.add(container)
+        if (mediaRef.ref == media.id && container is MediaContainer) foundReference(container, mediaRef)
         return true
+    }
+
+    protected abstract fun foundReference(container: MediaContainer, mediaRef: MediaRef)
+}
+
+// The containers that hold a reference to a shared media, in the whole tree or in one record
+class MediaContainerFinder(gedcom: Gedcom, media: Media, record: Any?) : MediaReferenceVisitor(media) {
+    val containers = LinkedHashSet<MediaContainer>()
+
+    init {
+        if (!walkRecord(record)) gedcom.accept(this)
+    }
+
+    override fun foundReference(container: MediaContainer, mediaRef: MediaRef) {
+        containers.add(container)
     }
 }
 
 // Counts the references to a shared media and the top records holding them; with remove true the references go too
-class MediaReferences(gedcom: Gedcom, private val media: Media, remove: Boolean) : PathVisitor() {
+class MediaReferences(gedcom: Gedcom, media: Media, remove: Boolean) : MediaReferenceVisitor(media) {
     val leaders = LinkedHashSet<Any>()
     var count = 0
     private val found = mutableListOf<Pair<MediaContainer, MediaRef>>()
@@ -84,15 +97,11 @@
         }
     }
 
-    override fun found(`object`: Any) = true
-
-    override fun visit(mediaRef: MediaRef): Boolean {
-        val container = current.lastOrNull()?.item
-        if (mediaRef.ref != null && mediaRef.ref == media.id && container is MediaContainer) {
-            count++
-            leaders.add(current.first().item)
-            found.add(container to mediaRef)
-        }
-        return true
+    // A reference without an id points to nothing, so it is neither counted nor removed
+    override fun foundReference(container: MediaContainer, mediaRef: MediaRef) {
+        if (mediaRef.ref == null) return
+        count++
+        leaders.add(current.first().item)
+        found.add(container to mediaRef)
     }
 }
